When the result screen is recreated while the user is still on it, for example by a rotation or a return after the system has reclaimed the app, it behaves as if the user had just arrived. An open rate dialog disappears together with the chosen stars and the typed feedback, and for an unrated user the usage counter goes up again. Please make the screen survive recreation: an open rate dialog should come back with its stars, matching look and feedback text, and one visit should count once. Freshly opened dialogs should look and behave as today.

The activity treats every call of onCreate alike. It receives savedInstanceState, hands it to super and then calls initMain() without it, so nothing after that point can tell a first arrival from a recreation. Android recreates an activity for a configuration change that the activity does not handle itself, and also when the user returns after the process was killed in the background. In both cases the user believes they are still on the same screen.

The first consequence is the rate dialog. showDialogRateApp keeps its Dialog in a local variable and ends with dialog.show(), so the activity has no handle on it afterwards. When the activity is destroyed, the dialog goes with it and the new instance does not know that one was open. Because nothing dismisses the dialog on that path, its window is also still attached when the activity goes away, which Android logs as a leaked window.

The second consequence is the counter. initView reads the "rate app" preference and, inside `if (!isRated)`, stores the counter plus one. With a stored value of 3, opening the screen gives 4. Rotating it twice gives 5 and then 6, although the user has looked at one result. Under the new condition, `!isRated && isNewVisit`, the first creation gives 4 and both rotations leave it at 4.

I take savedInstanceState == null as the test for a new visit. It is null when another screen starts the activity through an Intent and non-null when the system rebuilds an instance whose state it saved. The callers start this activity with a plain Intent for ResultActivity, so they keep counting as they do today and need no change. A static flag would be a poor substitute, because it would be lost with the process, which is one of the two cases I care about.

For the dialog, I need to know whether it is open, which stars are selected and what has been typed. A rateDialog field answers the first question through isShowing. The star value already lives in rateCount. For the text I rely on Dialog.onSaveInstanceState, which collects the saved state of the views in the dialog's window. An editable text field with an id saves its content there, so I do not have to copy the feedback by hand.

I put rateCount into that same Bundle and store the whole Bundle under one key in outState. Keeping the two together means that showDialogRateApp needs only one optional parameter, and its existing calls without arguments still mean a fresh dialog. If no dialog is showing, nothing is stored and the recreated screen comes up without one. A dialog that the user has already closed therefore does not return.

Restoring the stars alone is not enough, because the dialog's appearance depends on them. Today the picture, the two texts, the button label and the visibility of the feedback field are all set inside the rating listener. A view's saved state does not include its visibility, so a restored dialog would have the text back in a field that might be hidden. The same rendering has to be reachable from the restore path as well, which is why it moves into a function of its own, showRating.

The rendering cannot move as it stands without carrying five nearly equal branches along. Branches 1 to 3 differ only in the drawable, and 4 and 5 share their title and content but differ in the drawable and the button text. I therefore let the when expression choose only the image and derive the rest from the rating. That leaves one place that decides the dialog's look, whether the value comes from a tap or from saved state.

The boundaries have to stay exactly where they are. For 4.5, toInt gives 4, so the present code shows the 4-star image, the high-rate texts, text_rate_now and a visible feedback field. In showRating, 4.5 finds the same image, passes rating >= 4, fails rating >= 5 and satisfies rating < 5, so the result is the same. For 0.5, toInt gives 0, and both versions show lav, hide iv, use the opening texts and hide the feedback field.

A concrete restore looks like this. The user picks 2 stars, types a sentence and rotates the device. Today the dialog is gone, and reopening it sets rateCount to 0F. With the new code the saved Bundle holds 2.0 and the dialog's view state, so the new instance opens the dialog with rateCount at 2.0, two stars on rbRate, the 2-star image, the low-rate texts and the sentence in the feedback field.

Order matters while restoring. I set the rating on rbRate and call showRating before dialog.onRestoreInstanceState, so that the feedback field already has its right visibility when the view state arrives. The rating bar may notify its listener when its value is set, but that only assigns the same rateCount and renders the same look again. Dialog.onRestoreInstanceState shows a dialog that was showing when it was saved, and calling show() on it afterwards is harmless.

A dialog left open with no stars picked needs its own check. There rateCount is 0F and the `rateCount > 0F` block is skipped, so the dialog keeps the look it was inflated with, just as a freshly opened one does. I do not call showRating for 0 here, because a new dialog does not go through that path today and I want the two to be identical. The rate button's separate case for 0 keeps its meaning as well.

Dismissal belongs in onDestroy. On a recreation the state is saved before the activity is destroyed, so dismissing at that point cannot make the saved state miss an open dialog. Dismissing one that is already closed does nothing, so the buttons that dismiss it and then finish the screen are unaffected. The restore call goes last in initMain, after initView and addEvent, so the screen behind the dialog is fully set up first.

Tests should recreate the activity, for instance with ActivityScenario.recreate(). One should start unrated with a counter of 3, recreate twice and expect 4. Another should pick 2 stars, enter text, recreate and expect the dialog with the same stars, image and text, and a third should close the dialog first and expect none. It is also worth checking ratings 0.5, 1, 3.5, 4.5 and 5 against showRating, since that is where a wrong boundary would show.

@@ -4,7 +4,8 @@
  * native ad behind a shimmer placeholder. initMain sets the call order. getData must run before
  * initView, because initView reads the fields that getData fills. Toolbar back and "create next"
  * lead through a rate dialog until the "rate app" preference is true. While that preference is
- * false, each creation of this activity also increments a usage counter in preferences.
+ * false, each new visit also increments a usage counter in preferences. A recreated activity is
+ * not a new visit; it reopens the rate dialog if that was open.
  */
 package com.lanvatro.iconchanger.ui.activity
 
@@ -44,6 +45,13 @@
      * rate button treats as a separate case.
      */
     private var rateCount = 0F
+    private var rateDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_RATE_DIALOG = "state rate dialog"
+        const val STATE_RATE_COUNT = "state rate count"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResultBinding.inflate(layoutInflater)
@@ -54,7 +62,24 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
         window.setBackgroundDrawable(background)
-        initMain()
+        initMain(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = rateDialog ?: return
+        if (dialog.isShowing) {
+            // The dialog's own state holds the typed feedback; the star value travels with it.
+            val dialogState = dialog.onSaveInstanceState()
+            dialogState.putFloat(STATE_RATE_COUNT, rateCount)
+            outState.putBundle(STATE_RATE_DIALOG, dialogState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        rateDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,11 +91,13 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun initMain() {
+    private fun initMain(savedInstanceState: Bundle?) {
         displayAds()
         getData()
-        initView()
+        initView(isNewVisit = savedInstanceState == null)
         addEvent()
+        // The saved state has this entry only if the rate dialog was open.
+        savedInstanceState?.getBundle(STATE_RATE_DIALOG)?.let { showDialogRateApp(it) }
     }
 
     private fun displayAds() {
@@ -131,13 +158,13 @@
         finish()
     }
 
-    private fun initView() {
+    private fun initView(isNewVisit: Boolean) {
         // runCatching swallows any preference failure, and a null AppPreferences falls back to
         // false and 0. Example: an unrated user with a stored counter of 3 leaves it at 4 after
-        // this visit.
+        // this visit, no matter how often the activity is recreated meanwhile.
         runCatching {
             isRated = AppPreferences.getInstance(this)?.getBoolean("rate app", false) ?: false
-            if (!isRated) {
+            if (!isRated && isNewVisit) {
                 val value = AppPreferences.getInstance(this)
                     ?.getInt("number user use icon changer", 0) ?: 0
                 AppPreferences.getInstance(this)
@@ -175,10 +202,10 @@
         }
     }
 
-    private fun showDialogRateApp() {
-        // Resets the value so a rating from an earlier dialog in this activity does not carry
-        // over.
-        rateCount = 0F
+    private fun showDialogRateApp(dialogState: Bundle? = null) {
+        // A fresh dialog starts at 0, so a rating from an earlier dialog in this activity does not
+        // carry over; a restored dialog starts at its saved value.
+        rateCount = dialogState?.getFloat(STATE_RATE_COUNT) ?: 0F
         val binding = DialogRateUsBinding.inflate(layoutInflater)
         val dialog = Dialog(this, R.style.WideDialog)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -188,72 +215,7 @@
         dialog.setCancelable(false)
         binding.rbRate.setOnRatingChangeListener { _, rating, _ ->
             rateCount = rating
-            // The feedback field shows only for ratings below 5.
-            if (rating >= 5) {
-                binding.et.isVisible = false
-            } else {
-                binding.et.isVisible = true
-            }
-            // toInt truncates, so 3.5 stars uses the 3 case. A value below 1 (for example 0.5,
-            // which gives 0) goes to the else branch, which hides the feedback field again after
-            // the line above showed it.
-            when (rating.toInt()) {
-                1 -> {
-                    binding.lav.visibility = View.INVISIBLE
-                    binding.iv.isVisible = true
-                    binding.iv.setImageResource(R.drawable.ic_1star)
-                    binding.tv1.setText(R.string.text_title_low_rate)
-                    binding.tv2.setText(R.string.text_content_low_rate)
-                    binding.tvRate.setText(R.string.text_rate_now)
-                }
-
-                2 -> {
-                    binding.lav.visibility = View.INVISIBLE
-                    binding.iv.isVisible = true
-                    binding.iv.setImageResource(R.drawable.ic_2star)
-                    binding.tv1.setText(R.string.text_title_low_rate)
-                    binding.tv2.setText(R.string.text_content_low_rate)
-                    binding.tvRate.setText(R.string.text_rate_now)
-                }
-
-                3 -> {
-                    binding.lav.visibility = View.INVISIBLE
-                    binding.iv.isVisible = true
-                    binding.iv.setImageResource(R.drawable.ic_3star)
-                    binding.tv1.setText(R.string.text_title_low_rate)
-                    binding.tv2.setText(R.string.text_content_low_rate)
-                    binding.tvRate.setText(R.string.text_rate_now)
-                }
-
-                // Ratings of 4 and 5 share the high-rate texts; only 5 changes the button to
-                // "continue".
-                4 -> {
-                    binding.lav.visibility = View.INVISIBLE
-                    binding.iv.isVisible = true
-                    binding.iv.setImageResource(R.drawable.ic_4star)
-                    binding.tv1.setText(R.string.text_title_high_rate)
-                    binding.tv2.setText(R.string.text_content_high_rate)
-                    binding.tvRate.setText(R.string.text_rate_now)
-                }
-
-                5 -> {
-                    binding.lav.visibility = View.INVISIBLE
-                    binding.iv.isVisible = true
-                    binding.iv.setImageResource(R.drawable.ic_5star)
-                    binding.tv1.setText(R.string.text_title_high_rate)
-                    binding.tv2.setText(R.string.text_content_high_rate)
-                    binding.tvRate.setText(R.string.text_continue)
-                }
-
-                else -> {
-                    binding.lav.isVisible = true
-                    binding.iv.isVisible = false
-                    binding.tv1.setText(R.string.rate_us_description_1)
-                    binding.tv2.setText(R.string.rate_us_description_2)
-                    binding.tvRate.setText(R.string.text_rate)
-                    binding.et.isVisible = false
-                }
-            }
+            showRating(binding, rating)
         }
         binding.ivCloseRate.setOnClickListener {
             dialog.dismiss()
@@ -298,7 +260,52 @@
 
 
         }
+        rateDialog = dialog
+        // Only a restored dialog can already have a star value here.
+        if (rateCount > 0F) {
+            binding.rbRate.rating = rateCount
+            showRating(binding, rateCount)
+        }
+        dialogState?.let { dialog.onRestoreInstanceState(it) }
         dialog.show()
+    }
+
+    /**
+     * Fits the picture, the texts and the feedback field of the rate dialog to a star value.
+     */
+    private fun showRating(binding: DialogRateUsBinding, rating: Float) {
+        // toInt truncates, so 3.5 stars uses the 3 image. A value below 1 (for example 0.5, which
+        // gives 0) has no image and gets the opening texts without the feedback field.
+        val starImage = when (rating.toInt()) {
+            1 -> R.drawable.ic_1star
+            2 -> R.drawable.ic_2star
+            3 -> R.drawable.ic_3star
+            4 -> R.drawable.ic_4star
+            5 -> R.drawable.ic_5star
+            else -> null
+        }
+        binding.iv.isVisible = starImage != null
+        if (starImage == null) {
+            binding.lav.isVisible = true
+            binding.tv1.setText(R.string.rate_us_description_1)
+            binding.tv2.setText(R.string.rate_us_description_2)
+            binding.tvRate.setText(R.string.text_rate)
+            binding.et.isVisible = false
+            return
+        }
+        binding.lav.visibility = View.INVISIBLE
+        binding.iv.setImageResource(starImage)
+        // Ratings of 4 and 5 share the high-rate texts; only 5 changes the button to "continue"
+        // and hides the feedback field.
+        if (rating >= 4) {
+            binding.tv1.setText(R.string.text_title_high_rate)
+            binding.tv2.setText(R.string.text_content_high_rate)
+        } else {
+            binding.tv1.setText(R.string.text_title_low_rate)
+            binding.tv2.setText(R.string.text_content_low_rate)
+        }
+        binding.tvRate.setText(if (rating >= 5) R.string.text_continue else R.string.text_rate_now)
+        binding.et.isVisible = rating < 5
     }
 
     private fun openAppInGooglePlay() {
